When an A/B testing response cannot be used, the parser leaves its data null and writes a log line, and nothing more. The caller cannot tell a server that answered with an error status from a packet too short to hold a header, a length mismatch or a failed decryption. Each of these looks like "no new codes". The status code and its mapped reason are parsed and then thrown away. Callers should be able to ask a parsed response why it failed, which status and reason the server gave, and whether it succeeded. The existing data result must stay exactly as it is.

The constructor of ABTestingResponse does all the work. It rejects a null or shorter-than-6-byte array and returns early. It reads a 4-byte package length and a 2-byte status code. It then branches on the status. With status 1 it checks that the declared length equals the received length, copies the ciphertext after the header and decrypts it into data. With any other status it maps a few codes to a reason string and logs it. Every failure path ends the same way: data stays null and a log line is written. The manager reads only getData(), so everything it knows about the reply comes down to "null or not".

That is the gap. There are four distinct ways to end up with null data: an illegal header, a length mismatch, a decryption that throws, and a server error status. They mean very different things to anyone deciding what to do next. A server status of 202 says the AES key version the client reported is wrong, so retrying without changing anything is pointless. A length mismatch suggests a truncated transfer that a retry might fix. Today the status code lives in a private field with no accessor. The error reason is a local variable that goes out of scope right after the log call.

I want the response to carry a small, closed set of outcomes alongside the data. A nested enum named Outcome fits: SUCCESS, ILLEGAL_HEADER, LENGTH_MISMATCH, DECRYPT_FAILED and SERVER_ERROR. Each path through the constructor assigns exactly one of them. I add getOutcome(), isSuccess(), getStatusCode() and getErrorReason() next to getData(). The class is package-private, like its users in the abtest package, so the enum can stay package-private too. The getters stay public to match getData().

I prefer an enum over a set of int constants or over reusing statusCode as the outcome. statusCode is the server's number. It is 0 when the header was never read, and it is 1 both for a clean decrypt and for a length mismatch. Overloading it would make the numbers ambiguous. An int constant table would invite exactly that confusion. A boolean "failed" flag alone would not separate the cases, and separating them is the whole point.

For the server-error branch I want the reason kept, not just logged. The switch already assigns to a variable named errorReason. If I turn that name into a field initialised to the empty string and drop the local declaration, the switch assigns to the field unchanged. The log line "status error:" + statusCode + " message:" + errorReason prints exactly what it prints today. Unmapped codes still give an empty reason, because the field starts empty and nothing overwrites it. For the three local failures errorReason also stays empty. I document it as the server-mapped reason, not as a general message.

Decryption needs one refinement. Success should not only mean "did not throw". If AesCipher.decrypt probably returns null for some bad inputs rather than throwing, a null result must not count as SUCCESS. So after the call the outcome is SUCCESS only when data is non-null, and DECRYPT_FAILED otherwise. The catch block also sets DECRYPT_FAILED. That catch covers more than the cipher itself. hexToBytes on a malformed key, or a null TeemoContext.instance() inside the call, would throw there too, and recording those as DECRYPT_FAILED is honest enough, since the key material is part of decrypting.

Two comments become false and need mending. The one above the status branch says other values "only log a reason"; now they also keep it. The one inside the try says a failure "leaves data null"; that stays true, but it should say that the outcome is recorded as well. The file's header comment, that data stays null on any problem, remains accurate and can stay.

Two examples make the difference concrete. Take a 38-byte reply whose first four bytes declare 40 and whose status bytes read 1. Today packageLength is 40, the mismatch check fires, "ABTesting data is null" is logged, and getData() returns null. Afterwards the same log appears and getData() is still null. In addition, getOutcome() is LENGTH_MISMATCH, getStatusCode() is 1 and getErrorReason() is empty. Now take a 6-byte reply with status 202. Today the log reads "status error:202 message:上报AES秘钥版本号错误" and data is null. Afterwards the log is identical, getOutcome() is SERVER_ERROR, getStatusCode() is 202 and getErrorReason() returns that same reason text.

Some edge cases are worth noting. A 6-byte reply with status 1 and a declared length of 6 passes the length check and gives a zero-length ciphertext. What decrypt does with an empty array is up to AesCipher. It probably throws, which makes the outcome DECRYPT_FAILED. If it returned an empty string instead, the outcome would be SUCCESS with empty data, which matches what getData() reports today. A null or 3-byte array yields ILLEGAL_HEADER with statusCode 0, since the header was never read. The debug hex dump and every existing log text keep their current wording and order.

Nothing else in the program has to change. The manager keeps calling getData() and gets the same value in every case, because data is assigned in exactly the same places as before. The new accessors are purely additive, so the manager can adopt them later to choose between retrying, refreshing the key, or giving up. No wire format, setting or stored value is touched.

Tests should pin down one outcome per path. Cover a null array and a 5-byte array (ILLEGAL_HEADER, statusCode 0) and a length mismatch with status 1 (LENGTH_MISMATCH). Cover each mapped error code 100 and 200 through 203 with its exact reason, plus an unmapped code such as 7 with an empty reason and SERVER_ERROR. Add a well-formed packet encrypted with the configured key, where isSuccess() is true and getData() equals the plaintext, and a packet whose ciphertext is garbage (DECRYPT_FAILED, null data).

@@ -24,10 +24,30 @@
     // 响应状态码
     private int statusCode;
 
+    /** 解析结果 */
+    enum Outcome {
+        /** Decrypted successfully; data holds the codes string. */
+        SUCCESS,
+        /** Content was null or shorter than the 6-byte header. */
+        ILLEGAL_HEADER,
+        /** Declared package length differs from the bytes received. */
+        LENGTH_MISMATCH,
+        /** Status was 1 but the ciphertext could not be decrypted. */
+        DECRYPT_FAILED,
+        /** The server answered with a status other than 1. */
+        SERVER_ERROR
+    }
+
+    // How parsing ended; every path through the constructor sets it.
+    private Outcome outcome;
+    // Reason mapped from a server error status; empty for unmapped codes and local failures.
+    private String errorReason = "";
+
     ABTestingResponse(byte[] content) {
         // 响应至少包含 6 个字节的头部
         if (content == null || content.length < 6) {
             TeemoLog.e("ABTestingResponse", "ABTesting response is illegal");
+            outcome = Outcome.ILLEGAL_HEADER;
             return;
         }
         // 包长度
@@ -42,8 +62,8 @@
             TeemoLog.d("ABTestingResponse", "packageLen=" + packageLength + ", statusCode=" + statusCode);
         }
 
-        // Status 1 marks success. Other values only log a reason: codes 100 and 200 to 203 are
-        // mapped, and any other code is logged with an empty reason.
+        // Status 1 marks success. Other values log and keep a reason: codes 100 and 200 to 203 are
+        // mapped, and any other code is logged and kept with an empty reason.
         if (statusCode == 1) {
             // 组包成功
             // 6 个字节头部之后为加密数据
@@ -56,20 +76,24 @@
             // also keeps the copy below in bounds.
             if (packageLength != content.length) {
                 TeemoLog.d("ABTestingResponse", "ABTesting data is null");
+                outcome = Outcome.LENGTH_MISMATCH;
                 return;
             }
 
             byte[] requestJsonBytes = new byte[dataLength];
             System.arraycopy(content, dataStart, requestJsonBytes, 0, dataLength);
             try {
-                // A decryption failure is logged and leaves data null.
+                // A decryption failure is logged, leaves data null and is recorded as DECRYPT_FAILED,
+                // as is a decryption that yields null.
                 data = AesCipher.decrypt(requestJsonBytes, BytesCodec.hexToBytes(TeemoContext.instance().getAbSdkAesKey()));
+                outcome = data != null ? Outcome.SUCCESS : Outcome.DECRYPT_FAILED;
             } catch (Exception e) {
                 TeemoLog.e("ABTestingResponse", e.toString());
+                outcome = Outcome.DECRYPT_FAILED;
             }
         } else {
             // 组包失败
-            String errorReason = "";
+            outcome = Outcome.SERVER_ERROR;
             switch (statusCode) {
                 case 100: {
                     errorReason = "服务器内部错误";
@@ -100,4 +124,24 @@
         return data;
     }
 
+    /** How parsing ended. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** True only when the packet decrypted into a codes string. */
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /** Status code from the header; 0 when the header could not be read. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Reason mapped from a server error status; empty otherwise. */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
 }
